Every call to `openDatabase` copies the bundled asset over the database file, even when that file already exists. Anything written to the database since the last open is silently wiped each time the store is created. A failed copy also leaves a truncated file behind. An existing database should be opened as it is, and a copy that fails part-way should not leave a partial file.

Today `openDatabase` builds `dbPath`, makes sure the data directory exists, and then always calls `copyAsset(name, dbPath)` before opening the file with `SQLiteDatabase.openDatabase`. `copyAsset` opens a `FileOutputStream` on the destination, which truncates whatever is there, and streams the asset into it. The line `new File(dbPath);` builds a File object and throws it away, as if an existence check had been planned and never finished. The result is that the on-disk database is reset to the shipped asset on every open. Take a database named by `name` that the app has since written rows into. On the next open, the current lines overwrite it with the pristine asset, and those rows are gone. With the fix, the file is found to exist, the copy is skipped, and the same file with its rows is opened.

The natural fix is to keep that File object and copy only when it does not exist yet: `dbFile.exists() || copyAsset(name, dbPath)`. I prefer this to comparing sizes or timestamps against the asset. Asset streams do not expose a reliable length or date, and the only promise the method needs to keep is "seed once, then use what is on disk". The directory check and the put into `databases` stay exactly as they are.

Skipping the copy when the file exists creates a new hazard in `copyAsset`. If a read or write throws part-way through, the destination stays behind as a truncated file. Today the next open would overwrite it anyway. After this change, the next open would find it, skip the copy and hand SQLite a corrupt file. So the failure paths in `copyAsset` have to remove the partial destination. In the `catch (Exception e)` branch, the current code calls `inputStream.close()` and `outputStream.close()` directly. If either of those throws, control jumps to the empty outer `catch (Throwable th)` and nothing is cleaned up. I will close each stream in its own try/catch that prints the trace, matching the style of the earlier branch that handles a failed `FileOutputStream`. Then I will delete `new File(destPath)` and return false. The `catch (Throwable th)` branch gets the same delete before rethrowing. The path where the output stream cannot even be created has nothing to delete, so I leave it alone.

One consequence is deliberate: a newer asset shipped with an app update no longer replaces an existing database. That is the expected behaviour for a database the app writes to. A versioned upgrade would be a separate concern. Callers still get a `SQLiteDatabase` or null exactly as before. On a first run the copy happens just as it does now.

A test should open a database, insert a row, construct a fresh manager, open it again, and check that the row survives. A second test should make the asset stream fail mid-read and check that `openDatabase` returns null, that no file remains at `dbPath`, and that a later successful open copies the asset afresh.

@@ -60,12 +60,23 @@
                     outputStream.write(buffer, 0, read);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 if (outputStream != null) {
-                    outputStream.close();
+                    try {
+                        outputStream.close();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
+                new File(destPath).delete();
+                return false;
             } catch (Throwable th) {
                 if (inputStream != null) {
                     inputStream.close();
@@ -73,6 +84,7 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                new File(destPath).delete();
                 throw th;
             }
         } catch (Throwable th) {
@@ -89,10 +101,10 @@
             String dataPath = buildDataDir();
             migrateLegacyData();
             String dbPath = buildDataDir() + StringDecoder.decode("") + name;
-            new File(dbPath);
+            File dbFile = new File(dbPath);
             File file = new File(dataPath);
             if (file.exists() || file.mkdirs()) {
-                if (copyAsset(name, dbPath)) {
+                if (dbFile.exists() || copyAsset(name, dbPath)) {
                     SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                     if (openDatabase != null) {
                         this.databases.put(name, openDatabase);
